Tasks can be consumed only by suspending on them right away, so code that wants to start several Play services calls and wait for them later has to launch a coroutine per task. We want to turn a Task into a coroutine Deferred that can be stored, passed around and awaited later. It should follow the same rules as the suspending wait: failures come through as-is, a cancelled task shows up as a cancellation, and an optional token source is cancelled when the Deferred is. Awaiting a task must behave exactly as it does today.

Today the class offers one way to consume a Task: `await`, which delegates to `awaitImpl`. That method unwraps a finished task immediately. Otherwise it builds a `CancellableContinuationImpl`, registers an `OnCompleteListener` on `DirectExecutor.INSTANCE`, and either returns the value or `COROUTINE_SUSPENDED`. All of this is bound to a single suspending call. A caller that wants a handle it can keep, combine with others, or await later in another coroutine has no option except wrapping `await` in `async`. That costs a coroutine per task and a scope the caller might not have.

The gap is clear from how `awaitImpl` is built. The rules for mapping a Task's outcome to coroutine terms are written inline twice: once on the fast path and once in the listener. The exception is checked first, then `isCanceled`, then `getResult`. A Deferred version needs the same mapping, so I will put it in a small private helper instead of writing it a third time.

I plan a public `asDeferred(Task)` that passes null for the source, mirroring how `await` calls `awaitImpl`. It goes with a public `asDeferredImpl(Task, CancellationTokenSource)`. The pair follows the naming and visibility the class already uses. The Deferred is a `CompletableDeferred` from `CompletableDeferredKt.CompletableDeferred((Job) null)`, so it has no parent: its lifetime is the task's, not some caller's job. That fits a value meant to be handed around. It also means I need imports for `CompletableDeferred`, `CompletableDeferredKt`, `Deferred` and `Job`. They all come from kotlinx.coroutines, which the file already depends on.

The helper, `completeFrom`, takes a finished task and a `CompletableDeferred`. A non-null exception goes to `completeExceptionally`. A cancelled task goes to `cancel` with a `CancellationException` whose message matches the one `awaitImpl` throws on its fast path: "Task " + task + " was cancelled normally.". Anything else goes to `complete(task.getResult())`. `asDeferredImpl` calls the helper directly when `isComplete()` is already true. Otherwise it calls it from a listener on `DirectExecutor.INSTANCE`, the same executor `awaitImpl` uses, so completion happens on whichever thread finishes the task.

I could have built the Deferred on top of `awaitImpl` by starting a coroutine that awaits. That would bring back the cost this feature exists to avoid, and it would need a scope and dispatcher the class has no business choosing. Filling a `CompletableDeferred` from the listener is direct and does not suspend.

The optional `CancellationTokenSource` is the subtle part. In `awaitImpl` the local class `CancelSource` is registered through `invokeOnCancellation`, which runs only when the continuation is cancelled. A Deferred offers `invokeOnCompletion`, which also runs on success and on failure. Calling `source.cancel()` after a normal result would be pointless at best. So the handler has to tell the cases apart: it cancels the token only when the cause is a `CancellationException`. A null cause means a normal result, and a plain failure copied from the task does not count as cancellation either.

Rather than writing a second local lambda class, I will lift `CancelSource` out of `awaitImpl` into a private static nested class. It keeps its `Lambda<Object>` base, its `AdCallback` interface, `super(1)`, and the `invoke` that forwards to `onCancelled` and returns `Unit.INSTANCE`. The only additions are the source as a field and a `cancellationOnly` flag. `awaitImpl` now registers `new CancelSource(source, false)`, so its behaviour is unchanged: any cancellation cause reaches the token, as before. `asDeferredImpl` registers `new CancelSource(source, true)` through `invokeOnCompletion`. The comment that described the local class moves with it and widens to cover both uses.

Edge cases I have checked. If the task is already complete, `invokeOnCompletion` on a Deferred that has already finished runs the handler immediately. A completed or failed task therefore leaves the token alone. A task that was already cancelled makes the Deferred cancelled, so the handler calls `source.cancel()` on a source whose task is already done. That is harmless, and it is simpler to let it happen than to special-case it. If the Deferred is cancelled while the task is still running, the listener fires later and calls `complete`, `completeExceptionally` or `cancel` on a finished Deferred. Those calls are no-ops on a completed `CompletableDeferred`, so a late result cannot overwrite the cancellation. As with `await`, passing no source means cancelling the Deferred leaves the task running, and I note that at `asDeferred`.

Two examples. First, a task that already failed with an `IOException`. Today `await` throws that `IOException` through `rethrow$`, and it still does. `asDeferred` on the same task returns a Deferred completed exceptionally with that same exception, so awaiting the Deferred later throws it unchanged. Second, a pending task given a source. If the Deferred is cancelled with `cancel(null)`, the completion handler receives a `CancellationException`, `cancellationOnly` is true and the cause matches, so `source.cancel()` runs. If the task instead completes with the string "x", `complete("x")` fills the Deferred, the handler runs with a null cause, and the token is not touched.

`await` and `awaitImpl` keep their signatures, their exceptions and their fast-path messages. The only change inside `awaitImpl` is the line that registers the token handler, which now builds the nested class instead of the local one. Lifting the class also makes the captured `source` an explicit field rather than a captured local, which the new method needs anyway.

The top-of-file comment currently says only that the class suspends a coroutine. It needs another sentence about turning a task into a Deferred under the same rules, so it does not go stale.

Tests should cover the following. A complete successful task yields a Deferred that `isCompleted` with the value and has not cancelled the token. A failed task yields a failed Deferred carrying the task's own exception, not a wrapper. A cancelled task yields a cancelled Deferred. For a pending task, completing the task later fills the Deferred. Cancelling the Deferred before the task finishes cancels the source, and a later task result does not change the Deferred. Finally, `await` should still cancel its source when the calling coroutine is cancelled, so the refactor of `CancelSource` is pinned down.

@@ -3,6 +3,8 @@
  * its failure. A task that is already complete is unwrapped at once without suspending. Otherwise
  * a completion listener running through DirectExecutor resumes a CancellableContinuation. If a
  * CancellationTokenSource is given, cancelling the coroutine also cancels that source.
+ * A task can also be turned into a Deferred that follows the same rules, for callers that want to
+ * hold on to the outcome and await it later.
  */
 package app.tasks;
 
@@ -17,6 +19,10 @@
 
 import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.CancellableContinuationImpl;
+import kotlinx.coroutines.CompletableDeferred;
+import kotlinx.coroutines.CompletableDeferredKt;
+import kotlinx.coroutines.Deferred;
+import kotlinx.coroutines.Job;
 
 import kotlin.coroutines.Continuation;
 
@@ -32,6 +38,47 @@
     public static final Object await(Task task, Continuation continuation) {
         // With no source, cancelling the coroutine ends the wait but leaves the task running.
         return awaitImpl(task, null, continuation);
+    }
+
+    public static final Deferred asDeferred(Task task) {
+        // With no source, cancelling the Deferred leaves the task running.
+        return asDeferredImpl(task, null);
+    }
+
+    public static final Deferred asDeferredImpl(Task task, CancellationTokenSource source) {
+        // No parent job: the Deferred lives as long as the task, not as long as any caller.
+        CompletableDeferred deferred = CompletableDeferredKt.CompletableDeferred((Job) null);
+        if (task.isComplete()) {
+            // A finished task is copied into the Deferred at once, with no listener.
+            completeFrom(deferred, task);
+        } else {
+            task.addOnCompleteListener(DirectExecutor.INSTANCE, new OnCompleteListener() {
+                @Override
+                public final void onComplete(Task completed) {
+                    // Once the Deferred has been cancelled, this late outcome is ignored.
+                    completeFrom(deferred, completed);
+                }
+            });
+        }
+        if (source != null) {
+            // Only a cancellation of the Deferred reaches the token; a normal result or a failure
+            // copied from the task leaves it alone.
+            deferred.invokeOnCompletion(new CancelSource(source, true));
+        }
+        return deferred;
+    }
+
+    // Copies the outcome of a finished task into the Deferred, with the same precedence as
+    // awaitImpl: the exception first, then cancellation, then the result.
+    private static void completeFrom(CompletableDeferred deferred, Task task) {
+        Exception failure = task.getException();
+        if (failure != null) {
+            deferred.completeExceptionally(failure);
+        } else if (task.isCanceled()) {
+            deferred.cancel(new CancellationException("Task " + task + " was cancelled normally."));
+        } else {
+            deferred.complete(task.getResult());
+        }
     }
 
     public static final Object awaitImpl(Task task, CancellationTokenSource source, Continuation continuation) {
@@ -73,23 +120,8 @@
                 }
             });
             if (source != null) {
-                // Cancels the task's token when the coroutine is cancelled.
-                final class CancelSource extends Lambda<Object> implements AdCallback {
-                    public CancelSource() {
-                        super(1);
-                    }
-
-                    public final void onCancelled(Throwable cause) {
-                        source.cancel();
-                    }
-
-                    @Override
-                    public Object invoke(Object o) {
-                        onCancelled((Throwable) o);
-                        return Unit.INSTANCE;
-                    }
-                }
-                cancellable.invokeOnCancellation(new CancelSource());
+                // Cancels the task's token when the coroutine is cancelled, whatever the cause.
+                cancellable.invokeOnCancellation(new CancelSource(source, false));
             }
             // Returns COROUTINE_SUSPENDED while the listener has not fired. If the task finished
             // between isComplete and addOnCompleteListener, the listener has already resumed, and
@@ -104,6 +136,32 @@
         }
     }
 
+    // Cancels a task's token when the coroutine or Deferred it is bound to is cancelled.
+    private static final class CancelSource extends Lambda<Object> implements AdCallback {
+        private final CancellationTokenSource source;
+        private final boolean cancellationOnly;
+
+        CancelSource(CancellationTokenSource source, boolean cancellationOnly) {
+            super(1);
+            this.source = source;
+            this.cancellationOnly = cancellationOnly;
+        }
+
+        public final void onCancelled(Throwable cause) {
+            // A completion handler also runs on success and on failure; cancellationOnly keeps
+            // those from reaching the token.
+            if (!cancellationOnly || cause instanceof CancellationException) {
+                source.cancel();
+            }
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            onCancelled((Throwable) o);
+            return Unit.INSTANCE;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // T is erased, so the cast never fails and the original throwable, checked or not,
